The forex converter model hands out its quotes only as raw strings, so anything that wants to show a converted value has to parse ask and bid prices itself and work out on its own how to apply them to the "AMOUNT" list. A missing, blank or non-numeric price, or a position past the end of "CONVERSION", has to be handled at every such place. The model should offer numeric prices and converted amounts for a chosen quote, with a clear "no value" result instead of an exception when the data is missing or unusable.

The model today is a plain Gson holder. The reply sits under "RESPONSE", and the inner response item carries the source and target currency names, a "CONVERSION" list of quotes, the "EXCH" and "EXPR" string lists and an "AMOUNT" list of integers. Each quote in "CONVERSION" keeps "ASK", "BID" and "DATE" as strings. Every accessor returns exactly what was deserialized, and nothing else is offered.

That is the gap. The whole point of a converter reply is to turn a number of units of one currency into the other. Yet the model gives no way to get a rate as a number, and no way to apply one to the amounts it already carries. The header view passes the response item into setExchangeValues along with a currency value and the from and to codes, so that code probably parses the price strings itself. Every such caller has to repeat the same three steps. It must pick a quote from the list without running off its end. It must turn "ASK" or "BID" into a double without failing on a blank or odd string. Then it must multiply. Any caller that skips one of those checks fails on a reply that is slightly malformed.

I want the model to take over that work and keep every existing field, getter and setter exactly as it is. The serialized names stay untouched, so the server format and any stored copy are unaffected. The header and bottom views keep compiling and keep getting the same lists and strings as today. All of the new behaviour is reached through new methods.

The core piece is one parser for price text. The outer class is a top-level class, so it can hold a private static helper. The two inner classes are non-static inner classes and, on older language levels, cannot declare static methods of their own. Putting parsePrice on the outer class and calling it from the nested quote class is legal and keeps one definition.

The parser returns a Double rather than a primitive, so "no usable price" has a plain null. It returns null for a null string, for a string that is blank after trimming, for anything that throws NumberFormatException, and for results that are NaN or infinite. That last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a rate anyone should multiply by.

I deliberately do not strip commas. Removing them would turn "1,234.50" into 1234.5, but it would also turn a decimal-comma "83,12" into 8312. Silently producing a hundredfold wrong rate is worse than returning null. Text with a comma simply counts as not numeric.

The quote class then gets getAskingPriceValue and getBiddingPriceValue. Each delegates to the parser on its own field. I am also adding getMidPriceValue, the average of the two, which returns null unless both sides parse. The existing string getters stay, since callers probably display the raw text.

The comment on the quote class currently says all three values are kept as unparsed strings in public fields. That stays true of the fields, but the comment should now also mention the numeric readers and their null result. The file's header comment lists what the object holds, so it gains a sentence about the new helpers too.

On the response item, getExchangeItem(position) returns the quote at that index. It returns null when "CONVERSION" is absent or the index is negative or not below the list size, and it never throws IndexOutOfBoundsException. I considered picking the newest quote by "DATE" instead of taking a position. The date is an unparsed string of unknown format, though, and nothing in the file ties list order to time. Guessing a date format would build assumptions into the model. An explicit position leaves that choice with the caller, who presumably already knows which row it is showing.

Which side of the quote to use is also left to the caller, through a boolean. Whether converting from the source to the target currency should use the bid or the ask depends on the direction of the trade, and the model cannot know that. A private getRate(position, useAskingPrice) combines the lookup with the choice of price, so the two conversion methods share one path. convertAmount(amount, position, useAskingPrice) multiplies a single double amount by that rate, or returns null when there is no such quote or the chosen price does not parse.

The second conversion method applies the rate to the "AMOUNT" list. getConvertedAmounts(position, useAskingPrice) keeps the order of the list and the position of each entry. It returns null when the list itself is absent or no usable rate exists. A null entry inside the list stays null in the result and is not dropped, so indices still line up with the original amounts. I place it right after the amount setter so it sits next to the list it reads. The getNoOfCurrency comment about the dropped List suffix remains accurate, and the "AMOUNT" field comment about integer parsing is not affected.

Here is an example. Take a quote with "ASK" "83.25" and "BID" "82.75", and "AMOUNT" [1, 10, 100]. Today a caller gets those two strings and the integer list and has to do the rest. With the new methods, getBiddingPriceValue() gives 82.75, getAskingPriceValue() gives 83.25 and getMidPriceValue() gives 83.0. getConvertedAmounts(0, false) gives [82.75, 827.5, 8275.0], and convertAmount(2.0, 0, true) gives 166.5. All of these values are exact in binary floating point.

A second example: if "BID" arrives as "NA" or an empty string, a caller that does its own Double.parseDouble probably throws NumberFormatException today. Now getBiddingPriceValue() is null, and convertAmount(1.0, 0, false) and getConvertedAmounts(0, false) are both null. Asking for position 3 on a one-element "CONVERSION" list also gives null everywhere instead of an exception.

Tests should fix these behaviours. Numeric and padded strings parse, such as " 83.25 ". Null, blank, "NA", "NaN", "Infinity" and "1,234.5" all give null. The mid price is null when either side is missing. getExchangeItem returns null for -1, for a position equal to the list size and for a null list. getConvertedAmounts keeps order, keeps nulls in place and returns null when "AMOUNT" is absent. A round trip through Gson on a sample reply should still fill every existing field exactly as before.

@@ -2,7 +2,9 @@
  * Wraps a currency conversion reply found under the "RESPONSE" key. ForexConverterResponseItem
  * holds the source and target currency names, a "CONVERSION" list of rate quotes, two string lists
  * from "EXCH" and "EXPR", and an "AMOUNT" list of integers. Every field has a plain getter and
- * setter, so the object can be filled by deserialization or by hand.
+ * setter, so the object can be filled by deserialization or by hand. Read-only helpers also expose
+ * quote prices as numbers and convert amounts with a chosen quote; they return null instead of
+ * throwing when a quote or price is missing or not numeric.
  */
 package com.et.reader.models;
 
@@ -22,6 +24,30 @@
 
     public void setForexConverterResponseItem(ForexConverterResponseItem forexConverterResponseItem) {
         this.forexConverterResponseItem = forexConverterResponseItem;
+    }
+
+    /**
+     * Reads a quoted price such as "83.12" as a number. Returns null when the text is missing,
+     * blank or not numeric (text with a thousands or decimal comma counts as not numeric), or
+     * when it parses to NaN or an infinite value.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ForexConverterResponseItem extends BusinessObject {
@@ -112,6 +138,27 @@
             this.noOfCurrencyList = noOfCurrencyList;
         }
 
+        /**
+         * Converts every entry of the "AMOUNT" list with the quote at the given position, using its
+         * ask price when useAskingPrice is true and its bid price otherwise. The result keeps the
+         * order of the list and a null entry stays null. Returns null when there is no "AMOUNT"
+         * list or no usable price at that position.
+         */
+        public ArrayList<Double> getConvertedAmounts(int position, boolean useAskingPrice) {
+            if (noOfCurrencyList == null) {
+                return null;
+            }
+            Double rate = getRate(position, useAskingPrice);
+            if (rate == null) {
+                return null;
+            }
+            ArrayList<Double> convertedAmounts = new ArrayList<Double>(noOfCurrencyList.size());
+            for (Integer amount : noOfCurrencyList) {
+                convertedAmounts.add(amount == null ? null : amount * rate);
+            }
+            return convertedAmounts;
+        }
+
         public void setForexConverterItems(ArrayList<ForexConverterExchangeItem> forexConverterExchangeItems) {
             this.forexConverterExchangeItems = forexConverterExchangeItems;
         }
@@ -121,8 +168,42 @@
         }
 
         /**
+         * Returns the quote at the given position in "CONVERSION", or null when the list is missing
+         * or the position is outside it.
+         */
+        public ForexConverterExchangeItem getExchangeItem(int position) {
+            if (forexConverterExchangeItems == null || position < 0
+                    || position >= forexConverterExchangeItems.size()) {
+                return null;
+            }
+            return forexConverterExchangeItems.get(position);
+        }
+
+        /**
+         * Converts an amount of the source currency with the quote at the given position, using its
+         * ask price when useAskingPrice is true and its bid price otherwise. Returns null when there
+         * is no such quote or the chosen price is not numeric.
+         */
+        public Double convertAmount(double amount, int position, boolean useAskingPrice) {
+            Double rate = getRate(position, useAskingPrice);
+            if (rate == null) {
+                return null;
+            }
+            return amount * rate;
+        }
+
+        private Double getRate(int position, boolean useAskingPrice) {
+            ForexConverterExchangeItem item = getExchangeItem(position);
+            if (item == null) {
+                return null;
+            }
+            return useAskingPrice ? item.getAskingPriceValue() : item.getBiddingPriceValue();
+        }
+
+        /**
          * One quote from "CONVERSION": ask and bid prices and a date, all kept as unparsed strings
-         * in public fields with matching getters and setters.
+         * in public fields with matching getters and setters. The price value getters read the same
+         * strings as numbers and return null when a price is missing or not numeric.
          */
         public class ForexConverterExchangeItem extends  BusinessObject{
 
@@ -141,6 +222,13 @@
                 return biddingPrice;
             }
 
+            /**
+             * The "BID" price as a number, or null when it is missing or not numeric.
+             */
+            public Double getBiddingPriceValue() {
+                return parsePrice(biddingPrice);
+            }
+
             public void setBiddingPrice(String biddingPrice){
                 this.biddingPrice = biddingPrice;
             }
@@ -157,6 +245,25 @@
                 return askingPrice;
             }
 
+            /**
+             * The "ASK" price as a number, or null when it is missing or not numeric.
+             */
+            public Double getAskingPriceValue() {
+                return parsePrice(askingPrice);
+            }
+
+            /**
+             * The average of the ask and bid prices, or null unless both are numeric.
+             */
+            public Double getMidPriceValue() {
+                Double ask = getAskingPriceValue();
+                Double bid = getBiddingPriceValue();
+                if (ask == null || bid == null) {
+                    return null;
+                }
+                return (ask + bid) / 2;
+            }
+
             public void setAskingPrice(String askingPrice){
                 this.askingPrice = askingPrice;
             }
